The row offers only two gestures of its own, tap and long press, so marking an unread notification as read means going through the dropdown menu each time. That is slow when several unread items are waiting.

Let people drag an unread row sideways, from its start edge towards its end edge, and release it to mark it as read. The row should show what the gesture will do, ignore a short drag, and always return to its place. A sideways drag should not count as a tap. Rows already read must not move. Right-to-left layouts need the mirrored gesture.

The row's modifier chain ends in background, combinedClickable and a test tag. The only gestures it knows are therefore onClick and onLongClick, and everything else, marking as read included, is a menu action. Someone clearing five unread items has to open a menu and pick an entry five times. The unread flag already drives how the row looks, so the row knows exactly when a shortcut makes sense.

The caller already accepts a mark-as-read request through onMarkAsReadClick, which takes the item's state. The swipe reuses that callback, so no signature changes and every existing call site still compiles. The visible difference for a caller is that onMarkAsReadClick can now arrive without the menu being open. A handler that also closes the menu is probably unharmed by that, but it is worth checking.

Material is already imported here for Text, and its SwipeToDismiss is the obvious candidate. I decide against it because it is an experimental API built around a row that ends up off screen, while this row has to stay in the list and only change its read state. I would have to veto every dismissal to get the slide back. Foundation's draggable gives me an enabled flag and raw deltas, which is all the gesture needs.

I put the behaviour in a private modifier, swipeToMarkAsRead, placed between fillMaxWidth and background. Its position matters. The backdrop is drawn before the offset is applied, so it stays still, while the background color, the click handling and the content all move together. The caller's modifier and the "NotificationItem" test tag also remain on the same Column, so existing tests that find and click the row by that tag should keep working.

The distances are fixed in dp instead of being a fraction of the row width. SwipeTriggerDistance is 72dp and SwipeMaxDistance is 96dp, so the row needs no width measurement and behaves the same on a phone and a tablet. At a density of 2 these are 144 and 192 pixels. The 24dp between them gives the finger some room past the trigger point while the row stays clearly in place.

Take an unread row at that density and an accumulated drag of 150 pixels towards the end edge. Today nothing in the chain reacts to horizontal movement, so the row stays still, and a release inside its bounds probably even registers as a tap. With the swipe, swipeOffset reaches 150, which is at least 144, so the release calls onMarkAsReadClick with that item's state. A drag of 100 pixels moves the row by 100 and then lets it slide back without calling anything. A drag of 300 pixels is held at 192 and still counts.

The tap side effect deserves attention. Once draggable takes over a horizontal movement on an unread row, the click handler underneath should see the gesture as cancelled, so a sideways drag no longer opens the item. I want that, because a swipe that both marks and opens would be useless. It applies in both horizontal directions, although a drag towards the start edge from rest leaves the row where it is, since the offset never goes below zero.

Returning to rest is the delicate part. If onDragStopped ran the animation itself, the animation could be cut off when the caller flips isUnread and draggable becomes disabled, and the row would be stranded halfway. I therefore run it in a LaunchedEffect keyed on enabled, isSwiping and releaseCount. When the item becomes read during the slide, the effect restarts from the current swipeOffset and still ends at zero. If the item is marked read elsewhere while the finger is still down, the same effect brings the row home.

The release counter covers a narrower case. A very quick flick can start and stop between two recompositions, so isSwiping would be false both times composition looks at it, and an effect keyed on that flag alone would never restart. Because releaseCount goes up on every release, the effect always sees a new key. Starting a new drag during the slide changes isSwiping to true, which cancels the running animation and lets the finger pick the row up where it is.

The caller still decides what a swipe means. If it ignores the request, isUnread stays true and the row simply slides back and can be swiped again. No dismissed flag is stored anywhere, which also helps in a lazy list: if a row's remembered values end up serving another item, the worst outcome is a slide that finishes there. The file's opening comment says the row keeps no state of its own, and that stops being strictly true, so I reword it to name the drag's state as the one exception and to list the swipe among the actions.

For feedback I paint the space the row uncovers with backgroundBrandConfirmationScreenSuccess and draw a check mark in the middle of it, tinted with iconGlobalPrimary. The mark grows with the drag and reaches its full 20dp exactly at the trigger distance, so full size means that letting go will work. At 72 pixels and a density of 2 it is half size, 20 pixels wide, centred 36 pixels from the edge. I draw it with two lines because a glyph would need an icon artifact, and a text label would need a new localized string.

The backdrop is only as wide as the current offset, instead of filling the whole row. That is deliberate: a read row's color is probably translucent, and a full-width backdrop would shine through the row while it slides back and its color changes. I also clip to the row's bounds, because the shifted content would otherwise draw up to 96dp past the end edge wherever the list has padding around it.

In a right-to-left layout the start edge is on the right. The lambda form of offset already mirrors its horizontal value, so a positive swipeOffset moves the row left there. The drag deltas need the same treatment, which reverseDirection provides, and the painting code picks its side from layoutDirection. Two surroundings still need a look on a device: a list inside a horizontal pager, where unread rows would take the sideways drag, and the system back gesture, which probably claims drags that begin at the very edge of the screen.

Tests should pin down the release rule and the unchanged paths. A swipe past 72dp on an unread row calls onMarkAsReadClick once with that state and does not call onClick, while a shorter one calls neither. The same swipe on a read row never calls onMarkAsReadClick. After any release the row's left edge is back where it began, also when the test flips isUnread inside the callback. A right-to-left case should show that only the leftward drag marks the item, and a plain tap and a long press should still reach their own callbacks on an unread row.

@@ -1,17 +1,23 @@
 /*
  * Draws one notification as a clickable list row: an icon beside its title, body and time, then a
- * divider with a dropdown menu anchored at its end. The row keeps no state of its own. Everything
- * it shows comes from NotificationItemState, and every tap, long press or menu action passes that
- * same state back to the caller, which decides what changes. Whether the item is unread sets both
- * the background color and the title weight. Whether the menu is open is read only from
- * state.isDropdownExpanded, so the caller must reset it through onDismissDropdownMenu.
+ * divider with a dropdown menu anchored at its end. An unread row can also be dragged towards its
+ * end edge and released to mark it as read. The only state the row keeps of its own belongs to that
+ * drag, and the row always slides back to its place. Everything else it shows comes from
+ * NotificationItemState, and every tap, long press, swipe or menu action passes that same state
+ * back to the caller, which decides what changes. Whether the item is unread sets the background
+ * color, the title weight and whether the swipe is available. Whether the menu is open is read only
+ * from state.isDropdownExpanded, so the caller must reset it through onDismissDropdownMenu.
  */
 package com.syletia.comms.notificationhub.ui.list
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +25,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.syletia.comms.notificationhub.designSystemPreview
@@ -42,6 +65,13 @@
 import com.syletia.comms.notificationhub.ui.common.NotificationHubTheme
 import com.syletia.comms.notificationhub.ui.common.resolve
 import localization.LocalizedResources
+import kotlin.math.roundToInt
+
+// How far an unread row must be dragged for its release to mark it as read, and the farthest the
+// row can move.
+private val SwipeTriggerDistance = 72.dp
+private val SwipeMaxDistance = 96.dp
+private val SwipeCheckMarkSize = 20.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +104,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
+            .swipeToMarkAsRead(
+                enabled = state.isUnread,
+                revealedColor = LocalTokens.current.backgroundBrandConfirmationScreenSuccess,
+                checkMarkColor = LocalTokens.current.iconGlobalPrimary,
+                onSwiped = { onMarkAsReadClick(state) }
+            )
             .background(animatedColor)
             .combinedClickable(
                 onLongClick = { onLongClick(state) },
@@ -158,6 +194,79 @@
     }
 }
 
+// Lets a row be dragged towards its end edge. A release at or past SwipeTriggerDistance calls
+// onSwiped, and after any release the row slides back to its place.
+private fun Modifier.swipeToMarkAsRead(
+    enabled: Boolean,
+    revealedColor: Color,
+    checkMarkColor: Color,
+    onSwiped: () -> Unit
+): Modifier = composed {
+    val triggerDistance = with(LocalDensity.current) { SwipeTriggerDistance.toPx() }
+    val maxDistance = with(LocalDensity.current) { SwipeMaxDistance.toPx() }
+    var swipeOffset by remember { mutableStateOf(0f) }
+    var isSwiping by remember { mutableStateOf(false) }
+    // Counts releases so that the effect restarts even if a drag begins and ends between two
+    // recompositions.
+    var releaseCount by remember { mutableStateOf(0) }
+    // The slide back runs here and not in onDragStopped, so it still finishes when the item turns
+    // read and the drag is disabled.
+    LaunchedEffect(enabled, isSwiping, releaseCount) {
+        if (swipeOffset != 0f && (!enabled || !isSwiping)) {
+            animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                swipeOffset = value
+            }
+        }
+    }
+    this
+        .clipToBounds()
+        .drawBehind {
+            drawSwipeBackground(swipeOffset, triggerDistance, revealedColor, checkMarkColor)
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                swipeOffset = (swipeOffset + delta).coerceIn(0f, maxDistance)
+            },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { isSwiping = true },
+            onDragStopped = {
+                isSwiping = false
+                releaseCount++
+                if (enabled && swipeOffset >= triggerDistance) onSwiped()
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+        .offset { IntOffset(swipeOffset.roundToInt(), 0) }
+}
+
+// Paints only the strip the row has uncovered, because a translucent row would let a wider one show
+// through. The check mark reaches its full size at the trigger distance.
+private fun DrawScope.drawSwipeBackground(
+    revealedWidth: Float,
+    triggerDistance: Float,
+    backgroundColor: Color,
+    checkMarkColor: Color
+) {
+    if (revealedWidth <= 0f) return
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - revealedWidth else 0f
+    drawRect(backgroundColor, Offset(left, 0f), Size(revealedWidth, size.height))
+
+    val progress = (revealedWidth / triggerDistance).coerceAtMost(1f)
+    val markSize = SwipeCheckMarkSize.toPx() * progress
+    val center = Offset(left + revealedWidth / 2, size.height / 2)
+    val corner = center + Offset(-markSize / 8, markSize / 3)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(checkMarkColor, center - Offset(markSize / 2, 0f), corner, strokeWidth, StrokeCap.Round)
+    drawLine(
+        checkMarkColor,
+        corner,
+        center + Offset(markSize / 2, -markSize / 3),
+        strokeWidth,
+        StrokeCap.Round
+    )
+}
+
 @Preview
 @Composable
 private fun NotificationItemReadPreview() {
